The search bar only tells its listener about a query when the user taps the text button or presses the keyboard's search or Enter key. Screens that want results to refresh while the user types cannot get that from the view; they have to attach their own watcher to the edit field and do their own timing. The bar should optionally deliver the trimmed query on its own once typing pauses for a caller-chosen delay, leave the keyboard open, respect the existing blank-query check, and stay off by default so current screens behave exactly as before.

Today a query reaches the ISearchListener through exactly one path: getSearchContent. The text button's NoDoubleClickListener and the editor action listener call it. It trims the field, stops on a blank value when mCheckSearchNull is on, hides the keyboard and hands the text to the listener. The TextWatcher on layout_et_search reacts to every change, but it only toggles the clear icon and the scan icon. It never talks to the listener. A page that wants suggestions while the user types has no hook here. It would have to fetch the EditText through getSearchEditText and attach its own TextWatcher. That duplicates the trimming and blank logic and bypasses the view's own rules.

The medicine choice screen is the obvious candidate. It already turns off the blank check with setCheckSearchNull(false), routes listener calls into its own search method, and reads the value back with getSearchValue. A pause-triggered search fits that usage. Firing on every keystroke would flood a network-backed search, so the feature needs a delay that restarts with each edit.

The natural place to drive this is the existing TextWatcher. onTextChanged already runs for typed input, for setSearchText and for the clear icon's setText(""). I add one call after its icon logic that schedules a live search. I do not put the timing into a separate watcher, because the icon logic and the live search should see the same events in the same order. One extra line in the existing callback is simpler than a second listener.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks on this RelativeLayout, with a single final Runnable field. Each edit first removes the pending runnable, then posts it again if the delay is positive. Only the last pause in a burst of typing reaches the listener. This needs no new imports, no Handler field and no thread. Runnable is in java.lang. The callback runs on the main thread like every other listener call in the view. A Timer or a background executor would be heavier and would need a hop back to the UI thread, since the runnable reads the EditText.

The setting is a long delay in milliseconds, held in a new field that defaults to 0. Zero or less means off. With that default nothing changes for existing screens: scheduleLiveSearch removes a callback that was never posted and returns. The public setter is the only way to turn the feature on. Setting the delay to zero or less also removes any pending runnable, so switching the feature off cannot leave a search waiting to run.

Delivery must not reuse getSearchContent as it stands. That method hides the keyboard, and hiding it mid-typing would be wrong. It also toasts mSearchNullTooltip on a blank query, and a toast every time the user deletes the last character would be noise. So deliverLiveSearch trims the text the same way. When mCheckSearchNull is on and the value is blank, it returns silently. Otherwise it passes the trimmed value to iSearchListener if one is set. The blank check therefore means the same thing on both paths: with the check on, no blank query reaches the listener; with it off, an empty string does. Only the toast and the keyboard differ. I update the mCheckSearchNull field comment so it no longer claims that only getSearchContent consults the flag.

An explicit search should supersede a pending live one. Otherwise a user who types "asp" and immediately taps the button would get the explicit callback, then a second identical callback when the delay expires. getSearchContent now starts by removing the pending runnable. It does this whether or not the query passes the blank check, because the user has acted explicitly either way. The method stays private and synchronized with its return value unchanged. The editor action listener therefore still uses that value as its handled flag exactly as before.

Lifecycle matters too. If a page finishes while a live search is pending, the runnable would call the listener on a screen that is gone. I override onDetachedFromWindow to remove the runnable before calling super. Posting before the view is attached is safe, since the view holds such runnables until it attaches. The TextWatcher cannot fire during construction even if a layout sets text, since initView adds it only after inflation, so that is harmless too.

Programmatic edits are the edge case that needs thought. setSearchText and the clear icon both go through setText, so with live search on they schedule a delivery as well. For the clear icon that is useful: with the blank check off, clearing the field delivers "" after the delay and the page can reset its results. For setSearchText it means a caller that sets a history entry and then searches by hand would get two callbacks. I note this in the setter's comment and leave it alone. The medicine screen never enables the feature today, and adding a suppression flag would change more than the task asks.

Some concrete values. With the default delay and "shoes" typed, the listener hears nothing until the button or the IME action, as now. With setLiveSearchDelay(300) and the keys s, h, o, e, s typed less than 300 ms apart, onTextChanged fires five times and the runnable is posted and removed each time. Only the last post survives, so 300 ms after the final "s" the listener receives "shoes" with the keyboard still up. With the same delay, typing two spaces while the blank check is on delivers nothing and shows no toast. With the check off, the trimmed "" is delivered.

The class header comment says a query leaves the view through getSearchContent. That stays true for explicit searches, but it no longer tells the whole story. I extend the sentence about the TextWatcher to say it also delivers the trimmed text once typing pauses when a delay is set, and that this path leaves the keyboard open. The other field and method comments stay accurate. onTextChanged's comment about programmatic edits still holds, since the new call sits after the icon logic.

A test should pin down several things. The default delay delivers nothing on text changes. A positive delay coalesces rapid edits into one callback carrying the trimmed value. The blank check suppresses blank live deliveries without a toast, and with the check off an empty string is delivered. An explicit search cancels a pending live one, so only one callback arrives. Setting the delay back to zero, or detaching the view, drops a pending delivery. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -4,7 +4,9 @@
  * through getSearchContent, which the text button and the keyboard search or Enter action both
  * call. It trims the text, can reject it when blank, hides the keyboard and passes the text to the
  * ISearchListener. A TextWatcher keeps the clear icon and the optional scan icon in step with
- * whether the field holds text. Most public setters forward to child views that initView assigns.
+ * whether the field holds text, and with a live search delay set it also delivers the trimmed text
+ * to the listener once typing pauses, leaving the keyboard open. Most public setters forward to
+ * child views that initView assigns.
  */
 package com.brabelor.library.widgets;
 
@@ -71,8 +73,8 @@
     private int mSearchButtonColor = Color.GRAY; // 搜索框确定按钮的文字颜色
     private String mSearchNullTooltip; // 无内容时的提示语
     /**
-     * When true, getSearchContent stops on a blank trimmed query instead of passing an empty
-     * string to the listener.
+     * When true, getSearchContent and the live search stop on a blank trimmed query instead of
+     * passing an empty string to the listener. Only getSearchContent shows the toast.
      */
     private boolean mCheckSearchNull = true; // 是否检查搜索内容为空
     /**
@@ -80,6 +82,21 @@
      * is false.
      */
     private boolean mShowScanImage = false; // 是否显示扫码图片
+    /**
+     * Delay in milliseconds between the last edit and a live search. Zero or less, the default,
+     * turns live search off, so the listener hears only the text button and the keyboard action.
+     */
+    private long mLiveSearchDelay = 0; // 输入停顿后自动搜索的延迟（毫秒）
+    /**
+     * Posted on this view after each edit while live search is on. Every new edit removes the
+     * pending one first, so only the last pause in typing reaches the listener.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLiveSearch();
+        }
+    };
 
     public NormalSearchView(Context context) {
         super(context);
@@ -205,6 +222,8 @@
                     layout_img_search_close.setVisibility(INVISIBLE);
                     showScanImage();
                 }
+                // Restarts the live search countdown; does nothing while live search is off.
+                scheduleLiveSearch();
             }
 
             @Override
@@ -230,6 +249,9 @@
      * 返回值：  boolean true 内容为空，false 搜索的内容不为空
      */
     private synchronized boolean getSearchContent() {
+        // An explicit search supersedes a live search still waiting, so the listener is not
+        // called a second time for the same text.
+        removeCallbacks(mLiveSearchRunnable);
         // Trimming means a query of only spaces counts as blank, and the listener never sees
         // leading or trailing whitespace: "  shoes " is delivered as "shoes".
         String realSearchValue = layout_et_search.getText().toString().trim();
@@ -503,6 +525,38 @@
     }
 
     /**
+     * 名称：   setLiveSearchDelay
+     * 功能：   设置输入停顿后自动搜索的延迟
+     * 参数：    long delayMillis，大于0开启，小于等于0关闭
+     * 返回值：
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        // Programmatic text from setSearchText and the clear icon counts as an edit too, so it
+        // also leads to a live search while the delay is positive.
+        this.mLiveSearchDelay = delayMillis;
+        // Turning live search off also drops a search already waiting to run.
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchRunnable);
+        if (mLiveSearchDelay <= 0) return;
+        postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+    }
+
+    private void deliverLiveSearch() {
+        // Trimmed like getSearchContent, but a blank query is skipped without a toast and the
+        // keyboard stays open while the user is still typing.
+        String realSearchValue = layout_et_search.getText().toString().trim();
+        if (mCheckSearchNull && TextUtils.isEmpty(realSearchValue)) return;
+        if (iSearchListener != null) {
+            iSearchListener.onSearchContent(realSearchValue);
+        }
+    }
+
+    /**
      * 名称：   showScanImage
      * 功能：   显示扫描图片
      * 参数：
@@ -555,4 +609,12 @@
         return layout_img_scan;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting when the page goes away would call the listener on a
+        // finished screen, so it is dropped here.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
